The two queries that fetch the cross-room mic list and the room apply list hide their failures from the calling code. A failed list query returns null, just like a successful one with no data, and a failed apply query returns an empty list, just like a room with no applications. A screen therefore cannot offer a retry instead of an empty state. Callers of either query should be able to opt in to receiving the server's code and message when it fails, unless they have already been cancelled. Existing calls must keep their results and toasts.

Both queries collapse two outcomes into one value. In fetchCrossRoomMicList, code 1 resumes with data as it is, and that data may be null, while every other code resumes with null. In fetchRoomApplyList, code 1 resumes with data ?: emptyList() and every other code resumes with emptyList(). The code and msg are in scope inside onResult, but the only thing that leaves it on failure is a toast, which informs the user and not the program. With showErrorToast = false, even that disappears for the first query.

Take fetchCrossRoomMicList(false) when the server answers code 0 with the message "busy". Today the caller gets null and nothing else, exactly as it would for code 1 with data null. With the new parameter supplied, the same answer first calls the callback with 0 and "busy", and the function then returns null. For code 1 with null data the callback stays silent, so the two cases separate. Likewise, fetchRoomApplyList(1) answered with code 0 still gives an empty list and a toast, but the callback now receives 0, while an empty success does not trigger it.

The most direct alternative is a result type that carries either the data or the code. It is cleaner in isolation, but it changes the return type of both functions, and MuaCrossLinkingRoomViewModel already calls fetchCrossRoomMicList(failNotice) and fetchRoomApplyList(type) for their present values. Returning null from a failed fetchRoomApplyList would fit its nullable return type, but it would silently change what that caller gets. Throwing on failure would be worse still, because callers that expect a fallback value would suddenly need a catch. An optional trailing callback with a no-op default leaves both existing calls compiling and behaving as they do.

Order matters in the failure branch. If I resumed first, the caller could probably continue before the callback ran, depending on its dispatcher, and it would then look at the empty result without knowing about the error. So I call onErrorCode before cont.resume. A caller can store the code in a local variable inside the lambda and read it as soon as the function returns. The cost is that an exception thrown by the lambda would skip the resume and leave the coroutine suspended. I state in the KDoc that the callback must not throw, rather than wrapping it in a catch that would hide a caller's bug.

Cancellation needs a decision too. The existing comment says that the toast is shown whether or not the caller is still waiting, and I leave that alone. A callback is different, because it is likely to touch the state of a screen that has gone away. I therefore guard it with cont.isActive, so a caller that was cancelled before the answer arrives is not called back. A cancellation that lands between the check and the call can still slip through, which is acceptable for a notification of this kind.

I call the parameter onErrorCode rather than onError or onFailure. The call sits inside an anonymous ObjectCallback or ListCallback, and the outer parameter would take precedence over a member of that interface with a matching name and signature. I would still check both interfaces, but the more specific name makes a clash improbable. It also describes what is delivered: the code from onResult, together with its message.

The comments have to follow. The KDoc of fetchCrossRoomMicList says that callers can't tell a failure from a success with no data, and that of fetchRoomApplyList says that a failure shows only as a toast. Both statements become false once the callback is available, so I rewrite them, and I add a sentence to the file's opening comment.

Tests should pin down, for each query, that code 1 with null data never invokes the callback, and that code 0 invokes it once with the same code and message before the fallback is returned. They should also check that showErrorToast = false does not silence the callback, that a cancelled caller is not called back, and that calls without the new argument still return null or an empty list as before.

@@ -2,7 +2,8 @@
  * Turns each cross-room mic gateway call into a suspend function: the request is built on the
  * shared HttpClient, and its callback resumes the suspended coroutine with a result. Every handler
  * treats code 1 as success. On any other code it resumes with a fallback (null, an empty list or
- * the raw code), and most handlers then show the server message as a toast. The calls share no
+ * the raw code), and most handlers then show the server message as a toast. The two list queries
+ * also pass a failing code and its message to an optional onErrorCode callback. The calls share no
  * state and can be made in any order. No cancellation handler is registered, so cancelling the
  * caller does not stop the HTTP request, and a late resume on a cancelled continuation is dropped.
  */
@@ -31,11 +32,17 @@
 object CrossRoomMicRepository {
 
     /**
-     * Suspends until the list query answers and yields null on failure, so callers can't tell a
-     * failure from a successful response with no data. Passing showErrorToast = false suppresses
-     * only the toast; null is still returned.
-     */
-    suspend fun fetchCrossRoomMicList(showErrorToast: Boolean = true): MuaQueryCrossRoomMicVo? =
+     * Suspends until the list query answers and yields null on failure. A successful response with
+     * no data may be null as well, so callers that must tell the two apart pass onErrorCode. It
+     * gets the server's code and message on any code other than 1, before this function returns,
+     * and is skipped once the caller has been cancelled. It must not throw, because the coroutine
+     * is resumed only after it returns. Passing showErrorToast = false suppresses only the toast;
+     * null is still returned and onErrorCode still runs.
+     */
+    suspend fun fetchCrossRoomMicList(
+        showErrorToast: Boolean = true,
+        onErrorCode: (code: Int, msg: String?) -> Unit = { _, _ -> },
+    ): MuaQueryCrossRoomMicVo? =
         suspendCancellableCoroutine { cont ->
             HttpClient.getInstance()
                 .requestGet("/gateway/auth/crossRoomMic/getList", "/gateway/auth/crossRoomMic/getList")
@@ -52,6 +59,11 @@
                                     // itself be null.
                                     1 -> cont.resume(data, null)
                                     else -> {
+                                        // Runs before the resume, so the caller already has the
+                                        // code when it gets null.
+                                        if (cont.isActive) {
+                                            onErrorCode(code, msg)
+                                        }
                                         cont.resume(null, null)
                                         // The toast runs after the resume, so it is shown whether
                                         // or not the caller is still waiting.
@@ -69,10 +81,14 @@
 
     /**
      * Both an empty success and any failure yield an empty list, so this callback never resumes
-     * with null and a failure shows only as a toast. For example, code 1 with data null and code 0
-     * both give emptyList().
-     */
-    suspend fun fetchRoomApplyList(type: Int): List<MuaCrossMic>? =
+     * with null. For example, code 1 with data null and code 0 both give emptyList(). A failure
+     * shows as a toast and is also passed to onErrorCode, under the same rules as in
+     * fetchCrossRoomMicList, so only code 0 reaches it in that example.
+     */
+    suspend fun fetchRoomApplyList(
+        type: Int,
+        onErrorCode: (code: Int, msg: String?) -> Unit = { _, _ -> },
+    ): List<MuaCrossMic>? =
         suspendCancellableCoroutine { cont ->
             HttpClient.getInstance()
                 .requestGet("/gateway/auth/crossRoomMic/getRoomApply", "/gateway/auth/crossRoomMic/getRoomApply")
@@ -94,6 +110,11 @@
                                 when (code) {
                                     1 -> cont.resume(data ?: emptyList(), null)
                                     else -> {
+                                        // Runs before the resume, so the caller already has the
+                                        // code when it gets the empty list.
+                                        if (cont.isActive) {
+                                            onErrorCode(code, msg)
+                                        }
                                         cont.resume(emptyList(), null)
                                         ToastUtils.showToast(msg)
                                     }
